Header forms always lose six columns of the given width, whatever the form or paper. Callers should be able to choose how many columns are held back, so narrow paper need not waste space. Negative amounts must be refused; existing calls must keep six.

The only constructor passes width - 6 to the base class, and that six is a literal no caller can influence. At width 48 the rows come out 42 columns wide, which is a modest loss. At width 32 they come out at 26, so nearly a fifth of the line is gone. A caller who wants the space back can only pass a width larger than the real one, which makes the argument lie about the paper.

I want the amount held back to be an argument of its own, on a second constructor that takes it after the header type. The existing three-argument constructor stays and delegates with six. The printer driver builds its confirmation header through that signature, so it must compile as it does now and get the same rows. I considered tying the amount to HeaderType, but the need follows from the paper as much as from the kind of form, and a value fixed per type would leave a caller as stuck as before.

With the new argument, width 48 and margin 2 give the base class 46, and width 32 and margin 0 give it the full 32. Width 48 through the old signature still gives 42. A negative margin is different: 48 and -4 would produce rows of 52 columns, wider than the caller said the line is, so I throw IllegalArgumentException with the offending value in the message. The check has to follow the super call, which is harmless because the object never reaches the caller.

I leave a margin as large as the width unchecked. The present constructor accepts a width of six or less without complaint, and a check there would change what such a call gets, since it now runs through the same code. The class comment promises six columns flatly, so it has to mention the choice. A test should pin 42 for the old signature at width 48, 46 for margin 2, the full width for margin 0, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Header variant of the form converter. It works six columns narrower than the given width and
+ * Header variant of the form converter. It works narrower than the given width, by six columns or
+ * by the margin the caller passes, and
  * opens the form with the code held by its HeaderType. Every row becomes a formline command with
  * fl631, including empty rows. QR lines produce no command.
  */
@@ -18,9 +19,17 @@
     public final HeaderType headerType;
 
     public TorverenHeaderConverter(FiscalPrinterCommands commandBuilder, int width, HeaderType headerType) {
-        // The base class gets width - 6, so for width 48 every row, rule and padding is 42 columns
-        // wide.
-        super(width - 6);
+        // The usual margin is six columns, so for width 48 every row, rule and padding is 42
+        // columns wide.
+        this(commandBuilder, width, headerType, 6);
+    }
+
+    public TorverenHeaderConverter(FiscalPrinterCommands commandBuilder, int width, HeaderType headerType, int margin) {
+        // The margin is the total number of columns held back from the given width.
+        super(width - margin);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative header margin: " + margin);
+        }
         this.commandBuilder = commandBuilder;
         this.headerType = headerType;
     }
